In the mall shortcut sheet, choosing favourites, gold, messages, orders or coupons closes the sheet as soon as the login check has been requested. If a signed-out user backs out of logging in, the destination never opens and the sheet is already gone, so they have to reopen it to choose something else.

Let whoever creates the sheet choose that, for these five entries, it stays up until login succeeds and closes once the destination has been opened. This must be opt-in: existing callers, including Java ones, must compile unchanged and keep today's immediate close.

The five entries that need an account are `collection`, `gold`, `messageCenter`, `order` and `voucherList`. Each one calls `UserDataUtil.getInstance().onLoginIsSuccessClick` with an anonymous `UserIsLoginInterface`, opens its destination inside `LoginSuccess`, and then calls `dismiss()` as the next statement after the request. The destination therefore depends on the result of the login check, but closing the sheet does not. The comment in `collection` says so directly: `dismiss` runs without waiting for the outcome.

That is harmless for a signed-in user, because the destination is about to cover the screen anyway. It is awkward for a signed-out user. The sheet disappears when the check is requested, and if the user abandons the login, `LoginSuccess` presumably never runs. They end up with neither the destination nor the menu they were choosing from.

The sheet should be able to tie its closing to the same event that opens the destination. I am making this a constructor option, `keepOpenUntilLogin`, rather than a new fixed behaviour, because a sheet that stays up behind a login screen is a visible change that each host should choose. Some hosts may prefer the sheet to get out of the way at once, and the default of `false` preserves exactly that.

The constructor has to stay compatible for Java as well as Kotlin. `MallIndexToolBarView` is a Java class that creates the sheet with `new MallIndexBottomDialog(getContext(), mActivity)` and shows it straight away. A Kotlin default argument alone would not give Java a two-argument constructor, so that call would stop compiling. With `@JvmOverloads` on the primary constructor the two-argument form still exists and passes `false`, while a host that wants the new behaviour passes `true` as the third argument.

The decision about when to close belongs in one place. Writing the same condition into five methods, once inside each callback and once after each request, would repeat it ten times and make it easy for one entry to drift from the others. The five bodies already share the same shape and differ only in what they open, so a private `openAfterLogin` that takes the opening step as a lambda fits them well. It requests the login check, runs the step in `LoginSuccess`, and applies the option. Each entry is then reduced to its own destination.

Another way would be to always dismiss at once and show the sheet again when login fails. The interface as it is used here only implements `LoginSuccess`, so there is no failure signal to hang that on, and a sheet that vanishes and returns would look worse than one that simply stays. Closing in the success callback needs nothing beyond what these methods already use.

Take a signed-out user who taps the favourites entry and then cancels the login. Under the present lines `collection` requests the check and calls `dismiss()` immediately, so the sheet is closed and `CollectedGoodsActivity` does not open. With `keepOpenUntilLogin` set to `true`, `openAfterLogin` requests the check and skips the trailing `dismiss()`. Since `LoginSuccess` does not run, the sheet is still there and the user can pick another entry or close it. With `false` the result is the same as today.

Now take a signed-in user who taps coupons. I expect `onLoginIsSuccessClick` to call `LoginSuccess` right away in that case, although that is inferred from its name and use. Under the present lines `VoucherListActivity.goActivity(activity)` runs and `dismiss()` follows it. With the option on, the activity is started and `dismiss()` is called just after it inside the callback. The order is the same, opening first and closing second, so this user should notice no difference between the two modes.

The details inside the callbacks have to survive the move. `messageCenter` must still record its page hit only after login and just before the message centre opens, so both statements go into its lambda in that order. `gold` must still read `coin_url` through the `getParams` overload that takes `context`, and must read it when login succeeds rather than when the entry is tapped, so that call also stays inside the lambda. `order` keeps starting its screen from the dialog's `context` instead of `activity`.

With the option on, the user can also close the sheet themselves while a login is still pending. If login then succeeds, the destination still opens, as it does today once the sheet has gone, and the second `dismiss()` does nothing because Android ignores it on a dialog that is no longer showing. A related risk is a user who cancels one login and then taps a different entry: whether an earlier callback can still fire depends on how `UserDataUtil` keeps it, and that still has to be checked before a host turns the option on. Initialisation order is not a concern, since `keepOpenUntilLogin` is a constructor property and is assigned before the `init` block calls `initView`.

Three comments need attention. The header says that every action method opens a destination and then dismisses the sheet, and that the five entries go through `UserDataUtil.onLoginIsSuccessClick`. It should now point to `openAfterLogin` and say what the option changes. The class comment describes the constructor parameters, so it should cover the new one, including the fact that entries without a login check are unaffected. The note in `collection` about `dismiss` not waiting is no longer always true, and its content moves to the helper, where the choice is made.

Tests should replace the login check with a fake that can either hold the callback or invoke it. With the two-argument constructor, each of the five entries must dismiss the sheet even while the callback is held. With `true`, the sheet must still be showing while the callback is held, and must be dismissed after it fires, with the destination started exactly once. One case should also confirm that in `messageCenter` the page hit is recorded only when the callback fires, whichever mode is in use.

@@ -2,9 +2,10 @@
  * Presents a bottom sheet of mall shortcuts and badges. initView, run from init, inflates the
  * layout and wires each entry's click to one of the action methods. It also puts count badges on
  * the cart, order and coupon icons using counts from MessageFactory. Every action method opens a
- * destination and then dismisses the sheet. collection, gold, messageCenter, order and voucherList
- * go through UserDataUtil.onLoginIsSuccessClick, so their destination opens only in the
- * LoginSuccess callback. createShop and gold read their web URLs from online config, with built-in
+ * destination and dismisses the sheet. collection, gold, messageCenter, order and voucherList go
+ * through openAfterLogin, so their destination opens only in the LoginSuccess callback;
+ * keepOpenUntilLogin makes the sheet wait for that callback too instead of closing at once.
+ * createShop and gold read their web URLs from online config, with built-in
  * defaults.
  */
 package com.cytevan.mall.view.dialog
@@ -35,9 +36,14 @@
 
 /**
  * `context` supplies the dialog and its theme, while `activity` is used for most navigation and
- * login checks.
+ * login checks. With `keepOpenUntilLogin` set, entries that need a login leave the sheet open until
+ * the login succeeds; entries without a login check always close it at once.
  */
-class MallIndexBottomDialog(context: Context, val activity: Activity) : BottomSheetDialog(context, R.style.bottomDialog) {
+class MallIndexBottomDialog @JvmOverloads constructor(
+        context: Context,
+        val activity: Activity,
+        private val keepOpenUntilLogin: Boolean = false
+) : BottomSheetDialog(context, R.style.bottomDialog) {
     init {
         initView()
     }
@@ -63,14 +69,9 @@
      * 收藏
      */
     fun collection() {
-        // The target screen opens only inside LoginSuccess. dismiss below runs right after the
-        // login check is requested, without waiting for its outcome.
-        UserDataUtil.getInstance().onLoginIsSuccessClick(activity, object : UserDataUtil.UserIsLoginInterface {
-            override fun LoginSuccess() {
-                CollectedGoodsActivity.goActivity(activity)
-            }
-        })
-        dismiss()
+        openAfterLogin {
+            CollectedGoodsActivity.goActivity(activity)
+        }
     }
 
     fun createShop() {
@@ -86,13 +87,10 @@
     }
 
     fun gold() {
-        UserDataUtil.getInstance().onLoginIsSuccessClick(activity, object : UserDataUtil.UserIsLoginInterface {
-            override fun LoginSuccess() {
-                // Uses the getParams overload that takes a context, unlike createShop.
-                WebActivity.goActivity(activity, null, OnlineConfigUtil.getParams(context, "coin_url", "http://m.mallsite.example/#!gold"))
-            }
-        })
-        dismiss()
+        openAfterLogin {
+            // Uses the getParams overload that takes a context, unlike createShop.
+            WebActivity.goActivity(activity, null, OnlineConfigUtil.getParams(context, "coin_url", "http://m.mallsite.example/#!gold"))
+        }
     }
 
     fun initView() {
@@ -165,30 +163,42 @@
      * 消息
      */
     fun messageCenter() {
+        openAfterLogin {
+            // The page-hit event is recorded only after login succeeds, just before the
+            // message center opens.
+            EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("商城我的页")
+                    .action("点击消息")
+                    .build())
+            MallMessageCenterActivity.goActivity(activity)
+        }
+    }
+
+    /**
+     * Runs `openDestination` once the login check succeeds. The sheet closes right after the check
+     * is requested, or only after the destination opens when `keepOpenUntilLogin` is set.
+     */
+    private fun openAfterLogin(openDestination: () -> Unit) {
         UserDataUtil.getInstance().onLoginIsSuccessClick(activity, object : UserDataUtil.UserIsLoginInterface {
             override fun LoginSuccess() {
-                // The page-hit event is recorded only after login succeeds, just before the
-                // message center opens.
-                EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("商城我的页")
-                        .action("点击消息")
-                        .build())
-                MallMessageCenterActivity.goActivity(activity)
+                openDestination()
+                if (keepOpenUntilLogin) {
+                    dismiss()
+                }
             }
         })
-        dismiss()
+        if (!keepOpenUntilLogin) {
+            dismiss()
+        }
     }
 
     /**
      * 订单
      */
     fun order() {
-        UserDataUtil.getInstance().onLoginIsSuccessClick(activity, object : UserDataUtil.UserIsLoginInterface {
-            override fun LoginSuccess() {
-                // Starts the order screen from the dialog's context.
-                MallOrderActivity.start(context)
-            }
-        })
-        dismiss()
+        openAfterLogin {
+            // Starts the order screen from the dialog's context.
+            MallOrderActivity.start(context)
+        }
     }
 
     fun vipIntroduce() {
@@ -201,11 +211,8 @@
      * 优惠券
      */
     fun voucherList() {
-        UserDataUtil.getInstance().onLoginIsSuccessClick(activity, object : UserDataUtil.UserIsLoginInterface {
-            override fun LoginSuccess() {
-                VoucherListActivity.goActivity(activity)
-            }
-        })
-        dismiss()
+        openAfterLogin {
+            VoucherListActivity.goActivity(activity)
+        }
     }
 }
